The month paging in `computeAdjacentMonthPage` always moves to the month before or after the current one and lands on its 1st or last day. A calendar that offers only a limited span of dates can therefore be sent to a day it does not offer. Callers should be able to pass an optional earliest and latest date, both inclusive. A target month wholly outside them should leave the selection where it is, as disabled swiping does. A partly covered month should give the nearest allowed day. Reversed limits should give a failed result unless swiping is disabled. Calls without limits must behave as today.

`computeAdjacentMonthPage` takes three inputs today: `isSwipeDisabled`, `nowDate` and `selectedDate`. Unless swiping is disabled, it picks the month before or after the now month and then selects either `adjacentYearMonth.atDay(1)` or `adjacentYearMonth.atEndOfMonth()`. None of these inputs says which dates the calendar actually offers, so the function cannot take a limit into account. The only way to stop a move is `isSwipeDisabled`, which stops moves in both directions.

A caller with a limited span could correct the returned date itself, but that is awkward. It would have to notice that the date is out of range, decide whether the whole month or only part of it is out, and then rewrite the two flags to match. The function already knows the target month at the point where this decision belongs, so I want the limits to be handled there. I add `minDate` and `maxDate` as nullable parameters with a default of null, placed after `selectedDate`. Existing calls with three arguments still compile and mean the same thing.

There are two different cases, and one rule does not cover both. If the target month has no allowed day at all, there is nowhere to go, and the sensible answer is the one the function already has for "do not move": `Triple(selectedDate, false, false)`. If the month is partly allowed, refusing the move would hide valid days, so the move should happen and only the day should change. Clamping alone would be wrong for the first case, because it could return a day in a different month from the target while the flags still describe the target.

For the first case I compare months rather than dates. The new private helper `isMonthInRange` converts each bound with `toYearMonth()` and checks that the month is neither before the month of `minDate` nor after the month of `maxDate`. A month that contains a bound therefore counts as in range. The helper needs `java.time.YearMonth` as its parameter type, which means one new import. That type fits because the target month is already used with `atDay` and `atEndOfMonth`, and `toKotlinDate` takes a `java.time.LocalDate`.

For the second case the standard library's `coerceIn` is enough. It accepts null for either bound, so an open side needs no extra branch. Because the month check has already passed, the clamped day cannot leave the target month. If the 1st lies before `minDate`, then `minDate` must be in that same month, and the same argument holds for the last day and `maxDate`.

Take `nowDate` 2024-05-15 and `selectedDate` 2024-05-20. The present lines give 2024-06-30 with both flags true. With no limits, the new lines give exactly that. With `maxDate` 2024-06-20 they give 2024-06-20, and both flags stay true because June is still one month from May. With `maxDate` 2024-05-31, June has no allowed day, so the result is 2024-05-20 with both flags false.

The other direction works the same way. With the same `nowDate` and `selectedDate` 2024-03-10, the target is April, and today the result is 2024-04-01. A `minDate` of 2024-04-10 turns that into 2024-04-10, and a `minDate` of 2024-05-01 leaves the selection at 2024-03-10. In that last case the selected date itself lies before `minDate`. I deliberately return it unchanged, since this function decides on a page move and should not quietly repair a selection that the caller already holds.

Reversed limits are a caller mistake and should not look like an ordinary refusal to move. Without an explicit check, the month test would often answer "out of range" and hide the mistake. I therefore use `require` inside the existing `runCatching` block, so the caller receives a failed `Result` holding an `IllegalArgumentException` rather than a thrown one. The check comes after the `isSwipeDisabled` return, so disabled swiping keeps its simple answer whatever limits are passed.

Some comments stop being true and have to change along with the behaviour. The early return is currently described as the only path that gives false as the third value, and that no longer holds. The KDoc has to describe the limits and say plainly when the third value is true. The June 30 example in the day selection also needs to say that it describes the date before the limits apply. Any function reference to `computeAdjacentMonthPage` would see five parameters instead of three, so that probably deserves a quick search, although ordinary calls are unaffected.

Tests should pin the unlimited result in both directions, a bound in the middle of the target month on each side, and a target month just beyond each bound. A bound equal to the 1st or the last day of the target month should leave the date unchanged, which confirms that the limits are inclusive. Two further cases should cover reversed limits, once with swiping enabled, expecting a failure, and once with it disabled, expecting the unchanged selection.

@@ -22,6 +22,7 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import java.io.EOFException
 import java.nio.charset.StandardCharsets
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -305,23 +306,48 @@
     private fun toKotlinDate(date: java.time.LocalDate): LocalDate = date.toKotlinLocalDate()
 
     /**
+     * True if [month] is neither before the month of [minDate] nor after the month of [maxDate]. A
+     * null bound leaves that side open.
+     */
+    private fun isMonthInRange(
+        month: YearMonth,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+    ): Boolean {
+        // The month that holds a bound is still in range, even if only some of its days are.
+        val reachesMin = minDate == null || !month.isBefore(minDate.toYearMonth())
+        val reachesMax = maxDate == null || !month.isAfter(maxDate.toYearMonth())
+        return reachesMin && reachesMax
+    }
+
+    /**
      * Determines the adjacent month page to move to from [selectedDate] relative to [nowDate].
      *
      * - If [isSwipeDisabled], returns (selectedDate, false, false).
      * - If the selected month is before the now month, the target is the month before the now month
      *   and its 1st day; otherwise the month after the now month and its last day.
+     * - If the target month has no day from [minDate] to [maxDate] (both inclusive, null for no
+     *   limit), also returns (selectedDate, false, false).
+     * - If only part of the target month is in that range, the day is moved to the nearest bound.
      * - The second value is true only if the target month is exactly one month away from the
-     *   selected month; the third value is then true.
+     *   selected month. The third value is true whenever a date in the target month is returned.
+     * - If [minDate] is after [maxDate], the result is a failure, unless [isSwipeDisabled] is set.
      */
     fun computeAdjacentMonthPage(
         isSwipeDisabled: Boolean,
         nowDate: LocalDate,
         selectedDate: LocalDate,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null,
     ): Result<Triple<LocalDate, Boolean, Boolean>> =
         runCatching {
             if (isSwipeDisabled) {
-                // This is the only path that returns false as the third value.
+                // The third value is false because the selection does not move.
                 return@runCatching Triple(selectedDate, false, false)
+            }
+
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate $minDate is after maxDate $maxDate"
             }
 
             // 1) Convert now month & selected month
@@ -341,17 +367,24 @@
                     nowMonth.plusMonths(1)
                 }
 
-            // 3) Select the day: prev -> 1st; next -> end of month
+            // Stay on the selected date if the target month has no allowed day.
+            if (!isMonthInRange(adjacentYearMonth, minDate, maxDate)) {
+                return@runCatching Triple(selectedDate, false, false)
+            }
+
+            // 3) Select the day: prev -> 1st; next -> end of month; then apply the bounds
             val newSelected =
                 toKotlinDate(
                     if (selectedMonth.isBefore(nowMonth)) {
                         // Moving back lands on the 1st and moving forward on the last day. With
-                        // now in May and selected in June, the result is June 30.
+                        // now in May and selected in June, this is June 30 before the bounds apply.
                         adjacentYearMonth.atDay(1)
                     } else {
                         adjacentYearMonth.atEndOfMonth()
                     },
-                )
+                    // The target month is in range here, so the bounds never move the day out of
+                    // it. With maxDate on June 20, June 30 becomes June 20.
+                ).coerceIn(minDate, maxDate)
 
             // 4) Only true when the target month is exactly +/-1 month from the selected month
             val isAdjacentMonth =
